The effect category tabs can only be selected by a tap. A screen that wants to open on a certain category, or return to the previous one after it is recreated, has to set the flags on the categories itself and refresh the adapter. Let the owner select a tab from code by its position, and ask which position is selected now. Such a selection should update the tabs exactly as a tap does, but must not trigger the click callback. An invalid position should change nothing and be reported to the caller. Taps keep working as they do today.

The adapter keeps its selection in the data: each EffectCategory has a selected flag. The only code here that moves that flag is onItemClick, which walks over items, sets selected to the result of comparing each item with the clicked one, and calls notifyDataSetChanged(). That rule is useful beyond a tap, but it sits inside the click handler of the inner TypeViewHolder, so an owner has no adapter method for it. An owner that wants a starting tab must repeat the loop on its own list and remember to refresh the adapter.

I want two things on the adapter: a way to select by position and a way to read the selected position. They belong together, because a screen that restores its state needs to save a value first and hand the same value back later. A position is the natural key, since the header comment says that the callback already delivers the category together with its row position. SolviRioActivity keeps its adapter in the effectAdapter property, so it can reach both members later.

The selection rule should exist once. I move the loop and the notifyDataSetChanged() call into a private markSelected(), and both onItemClick and the new selectCategory() call it. The comparison stays it == category, so items that are equal under EffectCategory's own equality still become selected together. Comparing indices would be stricter for the new method, but then a tap and a call from code could leave different flags on the same list. I prefer that the two agree.

Calling the callback from selectCategory() is the other option I consider. I decide against it, because the callback is named onClickItem and nobody has clicked. An owner that selects a tab from inside that callback would also call itself again. The owner knows which position it asked for, so it can load the matching content itself. The header comment should state this difference, because it currently describes only the click.

Take three distinct categories whose flags are all false. Today a tap on the third one gives false, false, true, and nothing else in the adapter can produce that state. With the new method, selectCategory(2) sets the same three flags, refreshes the rows and returns true, and selectedPosition then reads 2. selectCategory(3) finds no element, returns false and leaves the flags as they were. Before any selection, selectedPosition is -1, which equals RecyclerView.NO_POSITION. Passing that value back to selectCategory() also returns false, so an owner can restore a saved position without checking it first.

Timing matters in two cases. SolviRioActivity constructs the adapter with an empty ArrayList, so a selection made right after construction finds nothing and returns false; the owner has to select after the categories are in place. The second case is the refresh: notifyDataSetChanged() can throw while the RecyclerView is computing a layout. The try block in onItemClick stays around the shared helper, so a failure during a tap is still printed as before. I do not wrap selectCategory() in the same way, because returning true after a swallowed failure would mislead the caller.

A test should fill the adapter with three categories, select position 2 and check the flags, the returned value, selectedPosition and that the callback has not run. It should then try -1 and 3 and check that the selection stays at 2. A list with two equal categories at positions 0 and 2 is also worth pinning down: selecting position 2 flags both, and selectedPosition reports 0, the first of them. Finally, a tap should still select its category and reach the callback. The constructor keeps its parameters, so the existing construction compiles unchanged.

@@ -2,6 +2,9 @@
  * Shows effect categories as selectable tabs in a RecyclerView. Unlike the effect list, a click
  * here updates the selection itself. The clicked category's flag is set and all rows rebind. Then
  * the owner's callback receives the category and its row position.
+ *
+ * The owner can also select a tab from code by its position. The tabs then update as they do after
+ * a click, but the callback is not called.
  */
 package ui.effect
 
@@ -19,10 +22,37 @@
     private val onClickItem: (EffectCategory, Int) -> Unit
 ) : ListBindingAdapter<ItemTypeBinding, EffectCategory>(items) {
 
+    /**
+     * Position of the selected tab, or [RecyclerView.NO_POSITION] while no tab is selected. If
+     * several equal categories are selected, this is the first of them.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.selected }
+
     override fun getLayoutId(): Int = R.layout.item_type_effect
 
     override fun onCreateViewHolder(binding: ViewDataBinding): RecyclerView.ViewHolder {
         return TypeViewHolder(binding as ItemTypeBinding)
+    }
+
+    /**
+     * Selects the tab at [position] without calling the owner's callback. Call it after the
+     * categories are set.
+     *
+     * @return false if there is no tab at [position]; the selection then stays as it was.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val category = items.elementAtOrNull(position) ?: return false
+        markSelected(category)
+        return true
+    }
+
+    private fun markSelected(category: EffectCategory) {
+        // Every item equal to the given one becomes selected, using EffectCategory's own equality.
+        items.forEach {
+            it.selected = it == category
+        }
+        notifyDataSetChanged()
     }
 
     inner class TypeViewHolder(private val itemBinding: ItemTypeBinding) :
@@ -51,12 +81,7 @@
 
         override fun onItemClick(data: EffectCategory) {
             try {
-                // Every item equal to the clicked one becomes selected, using EffectCategory's own
-                // equality.
-                items.forEach {
-                    it.selected = it == data
-                }
-                notifyDataSetChanged()
+                markSelected(data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
